The native card tests can pass for the wrong reason. The test where a card loaded after one result page shows on the next does not clear the shared card manager first, so a card left over from an earlier test can fill the second page. The removed-mid-load test never checks that the dropped load leaves nothing behind, and only checks a boolean for the final attach.

NativeCardAdManager is a singleton, so its state outlives each test. The removed-mid-load test already knows this: it calls cards.reset() first, with a comment that reset clears card state earlier tests left in the singleton. The slide-into-the-next-page test does not. It opens one result page, pauses and stops it, settles, then opens a second page and expects native_ad_layout to be VISIBLE with one child wrapping a MoPubView. If an earlier test left a ready card, the second page could show that card even when the first page's load is broken. Whether that happens depends on test order. That is the weakness I want to close.

The fix for that test is the same reset call its sibling uses, as the first step, with a comment saying why. I considered resetting in setUp so every test starts clean. But the interstitial test and the editor tests do not use the card manager directly. Making reset a hidden precondition for them would blur what each test relies on. Keeping it next to the code that depends on it matches how the other card test does it.

The removed-mid-load test has a similar gap. Its name says the removed card is dropped, but the only assertion is attachToContainer returning true after a second load. If removeCard did nothing and the first load's card simply survived, that assertion would still hold. After remove and settle I therefore ask the manager to attach into a throwaway FrameLayout and expect false, because nothing should be left to attach. Before the change, a card that survived removal would leave no visible trace. After it, attachToContainer returning true at that point fails the test. One thing I still have to check is whether an attach attempt with no card starts a load itself. If it does, the following loadCard and settle still give the second card, so the final check stays meaningful.

The final attach is also only checked as a boolean today. The other test shows the shape of a real card in the container: one child, a wrapper whose first child is the MoPub banner. I assert the same shape here: one child in the container, and a MoPubView as the wrapper's first child. Then a true return that attached nothing, or attached two cards, no longer passes.

No existing assertion is removed or loosened. The settle right after removeCard and the second loadCard stay as they are. The comment before removeCard is still accurate, since the second load still has to give a card that attaches. The new checks only make that sentence more precise.

@@ -142,6 +142,9 @@
 
     @Test
     public void theNativeCardLoadedAfterOneResultPageSlidesIntoTheNext() throws InterruptedException {
+        // reset clears any card an earlier test left ready in the singleton, so the card checked
+        // below can only be the one the first page started loading.
+        NativeCardAdManager.getInstance().reset();
         ActivityController<ResultPageActivity> first = resultPage();
         // Pausing and stopping the first page, then settling, lets the card it started loading
         // finish before the second page asks for it.
@@ -164,10 +167,15 @@
         // second load must still give a card that attaches.
         cards.removeCard();
         settle();
+        // The dropped load must leave no card behind to attach.
+        assertFalse(cards.attachToContainer(app, new android.widget.FrameLayout(app)));
         cards.loadCard(app);
         settle();
         ViewGroup container = new android.widget.FrameLayout(app);
         assertTrue(cards.attachToContainer(app, container));
+        // Exactly one card attaches: a wrapper whose first child is the MoPub banner.
+        assertEquals(1, container.getChildCount());
+        assertTrue(((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof com.mopub.mobileads.MoPubView);
     }
 
     /**
